Creating a user changes the object the caller passed in before all checks are done. If the base role is missing, the call fails after the row is flushed and the caller's password field already holds the hash, so a retry with the same object hashes it again. A rejected creation should write nothing and leave the input as it was, and a failed save or role binding should leave its password intact. The methods that write users also repeat the same uniqueness, status, password and conversion steps. State each rule once, with both password changes saving explicitly and existing messages kept.

The trouble is in the order of work inside create. It mixes checking with changing: it looks up the account, then the phone, and sets the phone on the passed-in UserVo to null if it is blank. It does the same for the idcard, then sets the create time and status, and only then asks whether a password was given. So a call that is refused for a missing password has already altered the caller's object.

The more harmful case comes later. The password field on the UserVo is overwritten with the encoded value, the entity is copied from it and flushed, and only after that does create look for the base role. If no role has the name BASEROLE, it throws with the row already flushed and with a hash sitting where the caller's plain password was. The row is left to the transaction to undo, but nothing undoes the change to the object in memory.

Take a UserVo with account "u1", password "abc123" and a blank phone, in a database without the base role. Today the call ends with "新增用户绑定基础角色时，未找到基础角色", and the object now has a null phone, a create time, status 1 and, as its password, the hash of "abc123". If the role is then added and the same object is sent again, the account check passes once the first row has been rolled back, and the value that gets encoded is the first hash. The user is created, but "abc123" does not match what is stored.

With the new order, the same first call does the account lookup, skips the blank phone, checks that the password is present, looks for the role and throws the same message. No save has been called, and the UserVo still has its blank phone and "abc123". The second call therefore encodes "abc123" and stores a value that matches it. That is the behaviour I want to secure, and it follows simply from putting every check ahead of every change.

The order of the checks among themselves should stay as it is, because it decides which message a caller gets when several things are wrong. Account comes first, then phone, then idcard, then password, then base role. A duplicate account with no password still reports the account. The one ordering that does move is base role against the flush: if the role is missing and the insert would also fail, the caller now hears about the role, where before the insert failure came first. I think that is the better answer, since the role problem affects every new user.

Checks cannot catch everything. The flush can still fail, for instance if another request takes the same account between the lookup and the insert and the table has a unique constraint, and bindRoles can throw as well. For that reason I don't want to put the hash on the UserVo until both have succeeded. The entity gets the encoded value directly after it is copied, and the UserVo gets it at the end together with the id. A successful create hands back just what it does today, the caller's own object with id and encoded password. After a late failure the object may carry a create time, a status and a null in place of a blank phone, but setting those again on a retry does no harm.

I considered copying the UserVo at the start and working on the copy. That would protect the input in every case, but create returns the caller's own object, and a caller may well read the id from the instance it passed in and not from the return value. Keeping the same instance and delaying the changes gives the protection that matters without touching that contract.

Once create separates checking from changing, its uniqueness rule and the one in update turn out to be the same thing written twice. Both look up a holder of the value and object if there is one; update also accepts a holder whose id equals the userId being edited. Both skip a blank phone or idcard. The texts differ, though: create says "该联系方式已经被使用，请重新填写!" for a phone, and update says "指定的电话信息已被使用，请检查!!". Callers or screens may show these, so the shared check takes the message as an argument and no text changes.

The shared check needs the value, a way to look it up, the id allowed to hold it, and the message. Passing the lookup as a java.util.function.Function lets a null value skip the query altogether, which keeps the present rule that a blank phone is never searched for. The class already relies on the target typing of Java 8, so method references are probably fine for the build. For creation the allowed id is null, and I test for that explicitly: a null id must mean that any holder is a conflict, and must not compare equal to a holder that happens to have no id.

For update, take userId "7" and phone "555". If the holder of "555" has id "7", the check passes now and passes afterwards; if the holder has id "8", both throw the same text. A blank phone such as "  " is turned into null, not searched for, and stored as null, which is what the two conditional setters on the stored entity do today. Since the normalised value is worked out once at the top, those setters can take it as it is. The input object of update is not altered.

The two updatePassword methods differ in one way at the end. The two-argument form calls saveAndFlush after setting the hash; the one that also takes the old password sets the hash and makes no save call. It works because the entity is managed and the method is transactional, so the change goes out at commit, but a reader has to know that. I let both finish in the same place: encode, set, save and flush, return a converted copy. The visible effect on the second form is that a database error would now surface inside the method and not at commit. The comparison with the old password stays where it is, ahead of the new step.

The enabled and disable methods are the same six statements apart from 1 and 0, so they become one status change with the value as its argument. Blank and unknown accounts keep "用户账号必须传入!!" and "未找到需要修改的用户信息，请检查!!", and it keeps using save with no forced flush. Together with updateLastloginTime they all end in the same conversion call with the same two collection classes, and that call gets one home too. I keep that helper to the write methods, since the lookups have their own rules about null and extra properties and are not part of this problem.

No public signature changes, so nothing that calls this service should need attention. The comment on BASE_ROLE_NAME does need rewriting, because it describes a throw after the flush that no longer happens, and the description of create should state what a failed check leaves behind. The remark in updatePassword about the missing save call goes away with the difference it describes.

Tests should pin down the failure side of create above all. With the role lookup returning null, saveAndFlush must never be called and every field of the UserVo must equal what was passed; the same goes for a missing password with a blank phone. With bindRoles throwing, the password on the UserVo must still be the plain one. On success the returned instance must be the one passed in, with the id and the encoded password set. For update, I would cover a phone held by the same user, one held by another, and a blank one that triggers no lookup. For the password form that takes the old value, a test should confirm that a mismatch saves nothing and a match saves once.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.transaction.Transactional;
 
@@ -55,16 +56,17 @@
     private KuiperToolkitService kuiperToolkitService;
 
     /**
-     * Role name that create looks up after saving the user. If no role has this name, create
-     * throws after the user row is already flushed, and undoing that row is left to the
-     * surrounding transaction.
+     * Role name that create looks up before it saves the user. If no role has this name, create
+     * throws and no user row is written.
      */
     private static String BASE_ROLE_NAME = "BASEROLE";
 
     /**
      * Checks the new user, rejects an account, phone or idcard already in use, fills in defaults,
      * hashes the password, saves the entity and binds it to the base role. It returns the caller's
-     * own UserVo with the generated id set.
+     * own UserVo with the generated id and the encoded password set. When a check fails, nothing
+     * is saved and the UserVo is left as it was passed in. When saving or role binding fails, its
+     * password is still the one the caller gave, so the same object can be sent again.
      */
     @Override
     @Transactional
@@ -74,48 +76,44 @@
         String account = userVo.getAccount();
         Validate.notBlank(userName, "用户真实姓名必须传入!");
         Validate.notBlank(account, "用户账号信息（一般是手机号）必须传入!");
-        UserEntity currentUser = userRepository.findByAccount(account);
-        Validate.isTrue(currentUser == null, "该账号信息已经被使用，请重新填写!");
-        String phone = userVo.getPhone();
+        // Every check runs before userVo or the repository is changed, so a rejected call leaves
+        // both as they were.
+        checkUnused(account, userRepository::findByAccount, null, "该账号信息已经被使用，请重新填写!");
         // Phone and idcard are checked for uniqueness only when they are non-blank. A blank value
         // is replaced with null, so blank text is never stored.
-        if (!StringUtils.isBlank(phone)) {
-            currentUser = userRepository.findByPhone(phone);
-            Validate.isTrue(currentUser == null, "该联系方式已经被使用，请重新填写!");
-        } else {
-            userVo.setPhone(null);
-        }
-
-        String idcard = userVo.getIdcard();
-        if (!StringUtils.isBlank(idcard)) {
-            currentUser = userRepository.findByIdcard(idcard);
-            Validate.isTrue(currentUser == null, "该身份证号码已经被使用，请重新填写!");
-        } else {
-            userVo.setIdcard(null);
-        }
+        String phone = blankToNull(userVo.getPhone());
+        checkUnused(phone, userRepository::findByPhone, null, "该联系方式已经被使用，请重新填写!");
+        String idcard = blankToNull(userVo.getIdcard());
+        checkUnused(idcard, userRepository::findByIdcard, null, "该身份证号码已经被使用，请重新填写!");
+        // The password is checked only after the uniqueness lookups, so a duplicate account is
+        // reported before a missing password.
+        String password = userVo.getPassword();
+        Validate.notBlank(password, "密码信息必须传入!");
+        RoleEntity baseRole = roleRepository.findByRoleName(BASE_ROLE_NAME);
+        Validate.notNull(baseRole, "新增用户绑定基础角色时，未找到基础角色");
+
+        userVo.setPhone(phone);
+        userVo.setIdcard(idcard);
         userVo.setCreateTime(new Date());
         // New users start with useStatus 1, the same value that enabled sets and disable replaces
         // with 0.
         userVo.setUseStatus(1);
-        String password = userVo.getPassword();
-        // The password is checked only after the uniqueness lookups, so a duplicate account is
-        // reported before a missing password.
-        Validate.notBlank(password, "密码信息必须传入!");
-        // The caller's UserVo is changed in place, and from here its password field holds the
-        // encoded hash that create also returns.
-        userVo.setPassword(passwordEncoder.encode(password));
-        currentUser = kuiperToolkitService.copyObjectByWhiteList(userVo, UserEntity.class, HashSet.class, ArrayList.class);
+        UserEntity currentUser = kuiperToolkitService.copyObjectByWhiteList(userVo, UserEntity.class, HashSet.class, ArrayList.class);
+        // Until the user is saved and bound, the hash is set on the entity only. A caller who
+        // retries with the same UserVo after a failure must not have the hash encoded again.
+        String encodedPassword = passwordEncoder.encode(password);
+        currentUser.setPassword(encodedPassword);
         // Flushing at once makes the row and its id exist before bindRoles and setId use them.
         userRepository.saveAndFlush(currentUser);
 
         /**
          * 绑定基础角色权限
          */
-        RoleEntity baseRole = roleRepository.findByRoleName(BASE_ROLE_NAME);
-        Validate.notNull(baseRole, "新增用户绑定基础角色时，未找到基础角色");
         // bindRoles is given the role name, not the role id.
         rolesService.bindRoles(currentUser.getId(), new String[]{baseRole.getRoleName()});
 
+        // From here the caller's UserVo holds the encoded hash, which create also returns.
+        userVo.setPassword(encodedPassword);
         userVo.setId(currentUser.getId());
         return userVo;
     }
@@ -137,28 +135,19 @@
         Validate.notBlank(userName, "用户真实姓名必须传入!");
         Validate.notBlank(account, "用户账号信息（一般是手机号）必须传入!");
 
-        UserEntity currentUser = userRepository.findByAccount(account);
-        Validate.isTrue((null == currentUser) || (StringUtils.equals(currentUser.getId(), userId)), "该账号信息已经被使用，请重新填写!");
-
-        String phone = user.getPhone();
-        if (!StringUtils.isBlank(phone)) {
-            currentUser = userRepository.findByPhone(phone);
-            Validate.isTrue(currentUser == null || StringUtils.equals(currentUser.getId(), userId), "指定的电话信息已被使用，请检查!!");
-        }
-
-        String idcard = user.getIdcard();
-        if (!StringUtils.isBlank(idcard)) {
-            currentUser = userRepository.findByIdcard(idcard);
-            Validate.isTrue(currentUser == null || StringUtils.equals(currentUser.getId(), userId), "指定的身份证信息已被使用，请检查!!");
-        }
+        checkUnused(account, userRepository::findByAccount, userId, "该账号信息已经被使用，请重新填写!");
+        String phone = blankToNull(user.getPhone());
+        checkUnused(phone, userRepository::findByPhone, userId, "指定的电话信息已被使用，请检查!!");
+        String idcard = blankToNull(user.getIdcard());
+        checkUnused(idcard, userRepository::findByIdcard, userId, "指定的身份证信息已被使用，请检查!!");
 
         UserEntity oldUser = userRepository.findOne(userId);
         Validate.notNull(oldUser, "未找到原始的用户信息，请检查!!");
         oldUser.setAccount(account);
         oldUser.setEntryTime(user.getEntryTime());
         // A blank phone or idcard clears the stored value to null instead of keeping the old one.
-        oldUser.setPhone(StringUtils.isBlank(phone) ? null : phone);
-        oldUser.setIdcard(StringUtils.isBlank(idcard) ? null : idcard);
+        oldUser.setPhone(phone);
+        oldUser.setIdcard(idcard);
         oldUser.setUserHead(user.getUserHead());
         oldUser.setUserName(userName);
 
@@ -180,11 +169,7 @@
         UserEntity user = userRepository.findOne(userId);
         Validate.notNull(user, "指定的用户没有被找到，请检查!!");
 
-        user.setPassword(passwordEncoder.encode(newPassword));
-        userRepository.saveAndFlush(user);
-
-        UserVo _result = kuiperToolkitService.copyObjectByWhiteList(user, UserVo.class, HashSet.class, ArrayList.class);
-        return _result;
+        return storePassword(user, newPassword);
     }
 
     @Override
@@ -200,12 +185,7 @@
         // before the new hash is set.
         Validate.isTrue(passwordEncoder.matches(oldPassword, user.getPassword()), "原始密码输入错误，请检查!!");
 
-        // Unlike the two-argument form, this method makes no repository save call after setting
-        // the hash.
-        user.setPassword(passwordEncoder.encode(newPassword));
-
-        UserVo _result = kuiperToolkitService.copyObjectByWhiteList(user, UserVo.class, HashSet.class, ArrayList.class);
-        return _result;
+        return storePassword(user, newPassword);
     }
 
     /**
@@ -215,23 +195,13 @@
     @Override
     @Transactional
     public UserVo enabled(String account) {
-        Validate.notBlank(account, "用户账号必须传入!!");
-        UserEntity user = userRepository.findByAccount(account);
-        Validate.notNull(user, "未找到需要修改的用户信息，请检查!!");
-        user.setUseStatus(1);
-        userRepository.save(user);
-        return kuiperToolkitService.copyObjectByWhiteList(user, UserVo.class, HashSet.class, ArrayList.class);
+        return changeUseStatus(account, 1);
     }
 
     @Override
     @Transactional
     public UserVo disable(String account) {
-        Validate.notBlank(account, "用户账号必须传入!!");
-        UserEntity user = userRepository.findByAccount(account);
-        Validate.notNull(user, "未找到需要修改的用户信息，请检查!!");
-        user.setUseStatus(0);
-        userRepository.save(user);
-        return kuiperToolkitService.copyObjectByWhiteList(user, UserVo.class, HashSet.class, ArrayList.class);
+        return changeUseStatus(account, 0);
     }
 
     /**
@@ -349,6 +319,57 @@
         Validate.notNull(user, "指定的用户没有被找到，请检查!!");
         user.setLastloginTime(new Date());
         userRepository.saveAndFlush(user);
+        return toVo(user);
+    }
+
+    /**
+     * Throws with the given message when the value already belongs to a user other than userId. A
+     * null value is not looked up at all. A null userId stands for a user that does not exist
+     * yet, so any holder of the value is then a conflict.
+     */
+    private void checkUnused(String value, Function<String, UserEntity> finder, String userId, String message) {
+        if (value == null) {
+            return;
+        }
+        UserEntity holder = finder.apply(value);
+        boolean heldByUser = holder != null && userId != null && StringUtils.equals(holder.getId(), userId);
+        Validate.isTrue(holder == null || heldByUser, message);
+    }
+
+    /**
+     * Optional values such as phone and idcard are stored as null when they are blank.
+     */
+    private String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Last step of both updatePassword methods: encodes the new password, saves it at once and
+     * returns a fresh copy of the stored entity. The callers have already checked the inputs.
+     */
+    private UserVo storePassword(UserEntity user, String newPassword) {
+        user.setPassword(passwordEncoder.encode(newPassword));
+        userRepository.saveAndFlush(user);
+        return toVo(user);
+    }
+
+    /**
+     * Shared by enabled and disable, which differ only in the status they set.
+     */
+    private UserVo changeUseStatus(String account, int useStatus) {
+        Validate.notBlank(account, "用户账号必须传入!!");
+        UserEntity user = userRepository.findByAccount(account);
+        Validate.notNull(user, "未找到需要修改的用户信息，请检查!!");
+        user.setUseStatus(useStatus);
+        userRepository.save(user);
+        return toVo(user);
+    }
+
+    /**
+     * Copies a user that was just written into the UserVo handed back to the caller. No extra
+     * property names are passed to the copy.
+     */
+    private UserVo toVo(UserEntity user) {
         return kuiperToolkitService.copyObjectByWhiteList(user, UserVo.class, HashSet.class, ArrayList.class);
     }
 
